The menu tests only look closely at world 1. World 2 is loaded just to count textures, and nothing checks that worlds 2 to 5 get seven tiles numbered 2-1, 2-2 and so on. Escape is only tested one screen at a time, from the world selector and from world 1's level selector, never as a walk back from a level selector all the way to the main menu. A layout or numbering slip in a later world would pass unnoticed. Add cases that cover every world's tiles and the two-step Escape back to the main menu.

Today the helpers read a level selector's table by child index. `tile` takes the first actor on the stage and returns child `level - 1`. `title` joins child 1 ("w-l") and child 2 (the name) of that tile. The only test that reads tiles is `aWorldShowsItsSevenLevelsFromTheSavedProgress`. It checks the titles of 1-1 and 1-7 and the icons of levels 1 and 2 in world 1. It does call `SomlGame.changeState(GameState.LEVEL_SELECTOR, 2, 0)` twice, but only to compare `Texture.getNumManagedTextures()` before and after. It never looks at what world 2's table holds.

That leaves a real gap. The test's name promises seven levels, but nothing counts the tiles. If a world got eight, the test would still pass as long as index 0 and index 6 existed. Worlds 3, 4 and 5 are never opened in this class except through `openWorld(5)` in the purchase tests, and those tests check nothing about the tiles.

I want the numbering to be checked without depending on level names. I don't know the names of later levels, and tying the test to them would make it brittle for no gain. So I need a helper that reads only the "w-l" label. `title` concatenates the two labels "without any separator", yet the result reads "1-1 Problems". So the space sits inside one of the labels, and I can't tell which one. A helper that returns child 1's raw text could be "1-1" or "1-1 ". To keep the assertion honest either way, the new `number` helper trims the label text. I leave `title` as it is, so its output and what callers get from it stay exactly the same. `number` reads child 1 of `tile(level)`, as the existing comment in `title` describes. The header comment lists the helpers that rely on child indices, so `number` goes into that list.

To count tiles I add `tileCount`. It takes the same first actor as `tile` and returns its children's `size`. That relies on the same assumption `tile` already makes in its comment: one tile per level in level order, and nothing else in the table.

The new test opens world 1 through the UI with `openWorld(1)`, so the level selector exists and its stage is live. Then, inside one `Window.run`, it steps through worlds 1 to 5 with `changeState(GameState.LEVEL_SELECTOR, world, 0)`, the same call the texture check uses. For each world it checks `parentWorld`, then `tileCount()` against 7, then `number(level)` against `world + "-" + level` for levels 1 to 7. Take world 3 as an example. Today nothing reads its table. With the new case, level 1 must read "3-1" after trimming and level 7 "3-7", and the table must hold exactly seven children. If world 3 reused world 2's numbering, it would fail on the first tile with expected "3-1" but "2-1". I expect `changeState` with a world argument to set `parentWorld` to that world. That is probably so, since world 1's test sees `parentWorld` equal to 1 after opening world 1, but the new assertion is exactly what pins it down for the other worlds.

Doing all five worlds inside one `Window.run` also reuses the release path that the texture check already covers. Each load replaces the previous one, so no extra cleanup is needed between iterations. The loop variables are declared inside the lambda, so nothing has to be effectively final outside it.

The second gap is Escape. `playShowsTheFiveWorldsAndEscapeGoesBack` presses Escape once from the world selector. The world 1 test presses it once from the level selector and stops at the world selector. No test checks that a second Escape from that point reaches the main menu, so a level selector that leaves stale back-handling behind would go unnoticed. The new case opens world 3, so it is not world 1 again. It presses Escape and waits for `WORLD_SELECTOR`, then presses Escape again and waits for `MAIN_UI`. It uses only `Window.key` and `Window.waitFor`, the same way the existing Escape checks do.

Nothing existing changes. `tile`, `title`, `icons` and `openWorld` keep their signatures and results, so the lines elsewhere that call `MenusTest.tile(1)`, `MenusTest.icons(1)`, `MenusTest.icons(5).get(3)` and `MenusTest.openWorld(5)` compile and behave as before. No check is loosened. The trim lives only in the new helper, and the exact "1-1 Problems" and "1-7 Roses are red" assertions stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Walks through the menus: Play opens the world selector, a world button opens that world's level
- * selector, an unlocked tile starts its level, and Escape goes back one screen. tile, title and
- * icons find actors by their child index, so any change to the level selector's layout changes
- * what they read. levelStatusRules calls LevelHelper directly to check the lock rules, including
- * the step from the last level of a world to the next world.
+ * selector, an unlocked tile starts its level, and Escape goes back one screen. tile, tileCount,
+ * number, title and icons find actors by their child index, so any change to the level selector's
+ * layout changes what they read. levelStatusRules calls LevelHelper directly to check the lock
+ * rules, including the step from the last level of a world to the next world.
  */
 package jalrero.soml1;
 
@@ -42,6 +42,14 @@
     }
 
     /**
+     * The number of tiles in the level selector's table.
+     */
+    static int tileCount() {
+        Table levels = (Table) SomlGame.levelSelector.stage.getActors().first();
+        return levels.getChildren().size;
+    }
+
+    /**
      * A tile's "w-l" and name.
      */
     static String title(int level) {
@@ -49,6 +57,14 @@
         // Child 0 is the snapshot-and-icons table, child 1 is "w-l" and child 2 is the name,
         // joined without any separator.
         return ((Label) tile.getChildren().get(1)).getText() + "" + ((Label) tile.getChildren().get(2)).getText();
+    }
+
+    /**
+     * A tile's "w-l" alone, without its name and with any spacing around it trimmed.
+     */
+    static String number(int level) {
+        // Child 1 of a tile is "w-l".
+        return ((Label) tile(level).getChildren().get(1)).getText().toString().trim();
     }
 
     /**
@@ -112,6 +128,30 @@
 
         Window.key(Input.Keys.ESCAPE);
         Window.waitFor(() -> SomlGame.state == GameState.WORLD_SELECTOR);
+    }
+
+    @Test
+    void everyWorldShowsSevenTilesNumberedInOrder() {
+        openWorld(1);
+        Window.run(() -> {
+            for (int world = 1; world <= 5; world++) {
+                SomlGame.changeState(GameState.LEVEL_SELECTOR, world, 0);
+                assertEquals(world, SomlGame.levelSelector.parentWorld);
+                assertEquals(7, tileCount());
+                for (int level = 1; level <= 7; level++) {
+                    assertEquals(world + "-" + level, number(level));
+                }
+            }
+        });
+    }
+
+    @Test
+    void escapeFromALevelSelectorStepsBackOneScreenAtATime() {
+        openWorld(3);
+        Window.key(Input.Keys.ESCAPE);
+        Window.waitFor(() -> SomlGame.state == GameState.WORLD_SELECTOR);
+        Window.key(Input.Keys.ESCAPE);
+        Window.waitFor(() -> SomlGame.state == GameState.MAIN_UI);
     }
 
     @Test
